Every press of the audio on/off button on the face-capture screen does more work than it needs to. Each press looks up the icon resource again, builds a brand-new drawable and hands it to the icon view, which then swaps the drawable, may re-layout and redraws. This happens even when the audio state has not changed, which is the case whenever no callback is set. Toggling should reuse the two icons once they have been resolved and leave the view alone when it already shows the right one. Everything visible to users and to the callback must behave exactly as it does today.

Today the audio button's listener is an anonymous class created inside initView. Its body first flips audioEnabled and calls mDTCallBack.onElderAudioSwitch, but only when mDTCallBack is non-null. Then, if audioIconView is non-null, it calls audioIconView.setImageDrawable(getResources().getDrawable(...)), choosing dtf_audio_on or dtf_audio_off from the flag. Finally it calls faceverify.f_2.b() when the flag is false. The expensive part is the icon line. Every press goes through the resource lookup for the mipmap and allocates a fresh Drawable. Because that instance is always new, the ImageView can never recognise it as the one it already holds. So it detaches the old drawable, attaches the new one, compares sizes, possibly requests a layout, and invalidates.

The comment above the flip makes the waste explicit. Without a callback, "the icon below is still redrawn from the unchanged flag". A user who taps that button repeatedly while no callback is attached gets a resource lookup, an allocation and a redraw per tap, and each one produces a picture identical to the previous one. Even with a callback the app only ever shows two pictures, yet it builds a new object for each toggle.

The fix is to resolve each of the two icons at most once and keep them in two private Drawable fields, audioOnIcon and audioOffIcon. Every later toggle hands the view one of those same two instances. I also want an explicit identity check before touching the view: when audioIconView.getDrawable() is already the instance for the current state, the method returns without calling setImageDrawable at all. ImageView probably has a similar same-instance shortcut internally. Checking it here still states the intent in this file and does not depend on that detail.

The icons are resolved lazily on first use rather than eagerly in initView. initView runs on the screen's startup path, and many sessions never touch the audio button. Loading both mipmaps up front would move work onto startup for nothing. With lazy resolution, the first press pays for one lookup (the state being switched to), the next press pays for the other, and every press after that costs no lookups and allocates no drawables.

There is an obvious alternative the code itself suggests: keep calling getDrawable and rely on the platform's own resource cache. That cache shares the underlying constant state, but it still returns a new wrapper object on each call. The wrapper is exactly what defeats the view's identity comparison and forces the swap and redraw, so the saving would not come.

Structurally, I move the listener body out of the anonymous class into a private method, onAudioButtonClick. The icon swap goes into showAudioIcon, and the lazy lookup into getAudioIcon, which carries its own @SuppressWarnings("deprecation") because it keeps the same deprecated getResources().getDrawable call the file already uses. The listener itself shrinks to a single call. The order of effects inside onAudioButtonClick stays exactly as before: flip and notify only when mDTCallBack is non-null, then the audioIconView null check, then the icon, then faceverify.f_2.b() when the flag is false. The b() call is left untouched. I avoid skipping it when the state is unchanged, because whether repeating it matters depends on code outside this class, and the task is only about the icon work.

The cached drawables must not outlive the view hierarchy they were resolved for. initView builds a fresh hierarchy, possibly against different resources, so it clears both fields right after looking up audioIconView. onDestroy clears them too, after the existing release of faceverify.f_2.a, so a destroyed fragment holds no icon references. Both resets go through one small releaseAudioIcons helper so the two places cannot drift apart.

Consider an example with a callback set and the flag starting at true. Three presses today produce three getDrawable calls and three new instances (off, on, off), each installed with a full swap. After the change:
- the first press resolves audioOffIcon and installs it;
- the second resolves audioOnIcon and installs it;
- the third finds audioOffIcon already resolved and installs that same instance.

That is two lookups instead of three. A fourth press would reuse audioOnIcon. Over any longer session the cost stays at two lookups no matter how many toggles there are.

Now a second example with no callback and the flag at true. Today every press builds a new "on" drawable and replaces whatever the view shows. After the change the first press still replaces the layout's initial drawable with audioOnIcon, since that is a different instance, so the visible result matches today's first press. Every later press finds audioOnIcon already in the view and returns from showAudioIcon immediately.

One edge case is the very first display. The layout inflates its own drawable for audioIconView, and that is not one of the cached instances. The identity check therefore fails on the first press and the cached icon is installed, which is the correct outcome. Another edge case is a missing icon view: showAudioIcon is only reached inside the audioIconView != null branch, so the null handling the field's comment describes still holds. A layout without btn_toyger_audio behaves as before, because the listener is still set on the same findViewById result.

Nothing a caller can observe changes except object identity. audioEnabled flips under the same condition, onElderAudioSwitch receives the same values, b() runs in the same cases, and the icon shows the same resource for each state. A test that clicks once and reads getCreatedFromResId() from the ImageView's drawable still gets dtf_audio_off, because the cached icon is created through the same getResources().getDrawable call. A freshly shown fragment that has not been clicked still shows the layout's dtf_audio_on. An example program that clicks without a callback still sees the flag stay true.

A test should pin down that clicking off and then on leaves the view holding the same Drawable instance both times it is in the "on" state. It should also check that the resource ids stay right across at least three toggles, and that a no-callback click followed by a second one leaves the drawable instance unchanged. Clearing the icons in initView and onDestroy can be covered by showing the fragment, toggling, recreating the view, and checking that the next toggle still shows the correct resource.

The comment that used to sit in the anonymous listener moves to onAudioButtonClick. It is reworded, because "the icon below is still redrawn" would no longer be true. The flag still does not change without a callback, but the icon refresh now keeps the instance that is already shown. The audioIconView field's comment about the click handler checking for null remains accurate, and so does the audioEnabled comment, since only this handler still flips the flag.

@@ -8,6 +8,7 @@
  */
 package app.face.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
      * before use.
      */
     public ImageView audioIconView;
+
+    /**
+     * Icon shown while audio is on. Resolved from resources the first time it is needed and then
+     * reused, so repeated toggles hand the same instance back to audioIconView instead of looking
+     * the mipmap up and building a new drawable on every click. Cleared whenever the view is
+     * rebuilt or the fragment is destroyed.
+     */
+    private Drawable audioOnIcon;
+
+    /**
+     * Icon shown while audio is off; resolved, reused and cleared the same way as audioOnIcon.
+     */
+    private Drawable audioOffIcon;
 
 
     /**
@@ -66,29 +80,14 @@
         bindCloseListener();
         // voice icon
         audioIconView = findViewById(R.id.iv_toyger_audio_icon);
+        // a new view hierarchy may be built against different resources, so drop icons resolved
+        // for a previous one
+        releaseAudioIcons();
         // bind
         findViewById(R.id.btn_toyger_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips only when a callback is present. Without one, the icon below is
-                // still redrawn from the unchanged flag, and b() still runs if the flag is already
-                // false.
-                if (mDTCallBack != null) {
-                    // click , toggle audio status
-                    audioEnabled = !audioEnabled;
-                    // elder audio switch
-                    mDTCallBack.onElderAudioSwitch(audioEnabled);
-                }
-                // !null
-                if (audioIconView != null) {
-                    // icon
-                    audioIconView.setImageDrawable(getResources().getDrawable(audioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
-                    // close all audio
-                    if (!audioEnabled) {
-                        // stop all audio
-                        faceverify.f_2.b();
-                    }
-                }
+                onAudioButtonClick();
             }
         });
         // loading view margin top 41dp
@@ -104,6 +103,70 @@
         }
         // Logs an info-level event tagged "suitable" each time this view setup runs.
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "suitable");
+    }
+
+    /**
+     * Handles a press of the audio button.
+     */
+    private void onAudioButtonClick() {
+        // The flag flips only when a callback is present. Without one the flag is unchanged, so
+        // the icon refresh below keeps the instance already shown, and b() still runs if the flag
+        // is already false.
+        if (mDTCallBack != null) {
+            // click , toggle audio status
+            audioEnabled = !audioEnabled;
+            // elder audio switch
+            mDTCallBack.onElderAudioSwitch(audioEnabled);
+        }
+        // !null
+        if (audioIconView != null) {
+            // icon
+            showAudioIcon(audioEnabled);
+            // close all audio
+            if (!audioEnabled) {
+                // stop all audio
+                faceverify.f_2.b();
+            }
+        }
+    }
+
+    /**
+     * Puts the icon for the given state into audioIconView, which must not be null. When the view
+     * already holds that exact instance nothing is replaced, laid out or redrawn.
+     */
+    private void showAudioIcon(boolean on) {
+        Drawable icon = getAudioIcon(on);
+        // same instance already displayed
+        if (audioIconView.getDrawable() == icon) {
+            return;
+        }
+        audioIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the icon for the given state, resolving it from resources only the first time it is
+     * asked for after the view was built.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getAudioIcon(boolean on) {
+        if (on) {
+            if (audioOnIcon == null) {
+                audioOnIcon = getResources().getDrawable(R.mipmap.dtf_audio_on);
+            }
+            return audioOnIcon;
+        }
+        if (audioOffIcon == null) {
+            audioOffIcon = getResources().getDrawable(R.mipmap.dtf_audio_off);
+        }
+        return audioOffIcon;
+    }
+
+    /**
+     * Forgets both resolved icons; the next toggle resolves them again.
+     */
+    private void releaseAudioIcons() {
+        audioOnIcon = null;
+        audioOffIcon = null;
     }
 
     public View getFaceCommonTips() {
@@ -210,5 +273,7 @@
             // never set.
             faceverify.f_2.a.release();
         }
+        // drop the resolved audio icons along with the view
+        releaseAudioIcons();
     }
 }
